The lookup of an owner's default creation extras is written out in full six times in invoke(): for kinds 1, 3, 5, 7 and 9, and again in the default branch. Only the first copy explains the fallback to empty extras, and any adjustment to the rule has to be repeated in every copy or the kinds drift apart. The rule should be stated and explained in one place, with all extras kinds following it. Every kind must keep returning exactly what it returns today, including out-of-range kinds and owners without a default factory.

The extras side of invoke() is one rule written six times. Kinds 1, 3, 5, 7, 9 and the default branch each read the Lazy, cast its value to ViewModelStoreOwner, test whether that owner also implements HasDefaultViewModelProviderFactory, and then return either getDefaultViewModelCreationExtras() or CreationExtras.Empty.INSTANCE. I compare the six bodies statement by statement and they differ only in their comments. Nothing in them depends on which kind was asked for.

That is a maintenance problem and not a wrong result. Within invoke(), the explanation of the fallback sits only in kind 1, and kind 3 carries a remark that the others repeat it. Someone reading kind 7 gets ten bare lines and has to compare them with another branch to be sure that nothing is subtly different. Someone changing the fallback has to find all six places, and if one is missed, one kind quietly behaves differently from its neighbours while the code still compiles.

The form of each copy adds to the bulk. It turns the instanceof test into a nullable factoryOwner local, then tests that local for null, then assigns creationExtras in one of two arms, then returns it. The second test only recovers the answer of the first. Since the rule is to live in one place, I can state it directly: if the owner is not a HasDefaultViewModelProviderFactory, return the empty extras, otherwise return the owner's own extras.

So I want one private method, defaultCreationExtras(), that holds the lookup, with each extras branch reduced to returning its result. It takes no parameter, because the only input is the owner field that every branch already reads. Its return type is CreationExtras, which is more precise than the Object that invoke() returns and says what the extras branches produce. Being private, it adds nothing that a caller could come to depend on.

The switch itself suggests a shorter route: drop the labels for 1, 3, 5, 7 and 9 and let them land in default, which already does the same thing. The results would be right, but I decide against it. The default branch has a comment saying that it is reached by 11 and above and by negative kinds, and that would stop being true. The kinds that are meant to be extras would also become indistinguishable from the ones that merely fall through. Keeping the labels leaves the mapping from kind to result readable, and it costs one line per branch.

Another route is to work out the answer from the parity of kind. That is worse, because the switch is not a pure parity rule. The default comment gives 12 as an example of a kind that returns extras although it is even, and a parity test would send it to the store. I would need a range check as well, and the result would be harder to read than the labels.

I leave the store branches alone. The store lookup in kinds 4, 6, 8 and 10 is one expression followed by a return, with no decision in it, so there is no rule there that could drift. The comment in kind 2 saying that those kinds repeat kind 0's lookup also stays correct. The extras lookup is where a condition and a fallback are being duplicated, and that is where one shared definition pays off.

Take kind 5 with a Lazy whose value implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory, and call the extras it provides E. At present factoryOwner is the owner, the null test passes, creationExtras becomes E and E is returned. With the shared method the instanceof test succeeds, the early return is skipped, and getDefaultViewModelCreationExtras() is called once on the same owner, so the result is again E. It is the same reference, not a copy.

Now take kind 12 with an owner that implements only ViewModelStoreOwner. No label matches, so the default branch runs. Today factoryOwner is null and the else arm picks CreationExtras.Empty.INSTANCE. Afterwards default still catches 12, the shared method sees that the owner lacks the factory interface, and it returns CreationExtras.Empty.INSTANCE straight away. Kind -1 follows the same path in both forms.

The edge cases around the Lazy need care, because reading it may be what creates the owner. Each extras branch calls getValue() exactly once per invoke, and the shared method does too, so the moment and the number of reads do not move. If the value is not a ViewModelStoreOwner, the cast still throws ClassCastException before anything else is examined. If the value is null, the cast lets it through, instanceof is false, and the empty extras come back, as they do now. An owner that itself returns null from getDefaultViewModelCreationExtras() would have that null passed on in both versions, and I do not add a substitute for it.

I also keep the extras uncached. The comment in kind 1 says that they come from the owner as it provides them at call time, and an owner may well build a new object for each request. Holding on to the first result would change what later calls see, so the shared method asks again each time.

The comments have to move with the code. The notes in kind 1 about the fallback never being null and about the extras being taken at call time belong on the shared method, together with the warning about the cast. Kind 3's comment says that its group repeats kind 1's lookup, which becomes misleading once there is nothing repeated, so it should say that they share it. The comment in the default branch remains right and stays. No import changes, since every type is still used.

A test should pin the mapping as well as the rule. For kinds 1, 3, 5, 7, 9, 11, 12 and -1 it should check that an owner with a default factory yields the very extras object it provides, and that an owner without one yields CreationExtras.Empty.INSTANCE. It should check that kinds 4, 6, 8 and 10 still return the owner's store, so that a slip among the labels shows up. A Lazy that counts its reads would confirm that one invoke makes one getValue() call, and an owner that returns new extras on each request would confirm that two invokes are not served from a remembered value. All of these should hold before and after, which is the point of the change.

@@ -40,20 +40,7 @@
                 return viewModelStore;
             }
             case 1: {
-                final ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-                // An owner without a default factory yields null here instead of a cast failure.
-                final HasDefaultViewModelProviderFactory factoryOwner = (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner) : null;
-                CreationExtras creationExtras;
-                if (factoryOwner != null) {
-                    // The extras come from the owner itself, as it provides them at call time.
-                    final CreationExtras defaultViewModelCreationExtras = factoryOwner.getDefaultViewModelCreationExtras();
-                    creationExtras = defaultViewModelCreationExtras;
-                } else {
-                    // Owners that lack a default factory get the empty extras, so this branch
-                    // never returns null.
-                    creationExtras = CreationExtras.Empty.INSTANCE;
-                }
-                return creationExtras;
+                return defaultCreationExtras();
             }
             case 2: {
                 // Kinds 2, 4, 6, 8 and 10 repeat kind 0's store lookup line for line.
@@ -61,65 +48,29 @@
                 return viewModelStore;
             }
             case 3: {
-                // Kinds 3, 5, 7, 9 and the default repeat kind 1's extras lookup.
-                final ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-                final HasDefaultViewModelProviderFactory factoryOwner = (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner) : null;
-                CreationExtras creationExtras;
-                if (factoryOwner != null) {
-                    final CreationExtras defaultViewModelCreationExtras = factoryOwner.getDefaultViewModelCreationExtras();
-                    creationExtras = defaultViewModelCreationExtras;
-                } else {
-                    creationExtras = CreationExtras.Empty.INSTANCE;
-                }
-                return creationExtras;
+                // Kinds 3, 5, 7, 9 and the default share kind 1's extras lookup.
+                return defaultCreationExtras();
             }
             case 4: {
                 final ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
                 return viewModelStore;
             }
             case 5: {
-                final ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-                final HasDefaultViewModelProviderFactory factoryOwner = (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner) : null;
-                CreationExtras creationExtras;
-                if (factoryOwner != null) {
-                    final CreationExtras defaultViewModelCreationExtras = factoryOwner.getDefaultViewModelCreationExtras();
-                    creationExtras = defaultViewModelCreationExtras;
-                } else {
-                    creationExtras = CreationExtras.Empty.INSTANCE;
-                }
-                return creationExtras;
+                return defaultCreationExtras();
             }
             case 6: {
                 final ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
                 return viewModelStore;
             }
             case 7: {
-                final ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-                final HasDefaultViewModelProviderFactory factoryOwner = (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner) : null;
-                CreationExtras creationExtras;
-                if (factoryOwner != null) {
-                    final CreationExtras defaultViewModelCreationExtras = factoryOwner.getDefaultViewModelCreationExtras();
-                    creationExtras = defaultViewModelCreationExtras;
-                } else {
-                    creationExtras = CreationExtras.Empty.INSTANCE;
-                }
-                return creationExtras;
+                return defaultCreationExtras();
             }
             case 8: {
                 final ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
                 return viewModelStore;
             }
             case 9: {
-                final ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-                final HasDefaultViewModelProviderFactory factoryOwner = (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner) : null;
-                CreationExtras creationExtras;
-                if (factoryOwner != null) {
-                    final CreationExtras defaultViewModelCreationExtras = factoryOwner.getDefaultViewModelCreationExtras();
-                    creationExtras = defaultViewModelCreationExtras;
-                } else {
-                    creationExtras = CreationExtras.Empty.INSTANCE;
-                }
-                return creationExtras;
+                return defaultCreationExtras();
             }
             case 10: {
                 final ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
@@ -128,17 +79,23 @@
             default: {
                 // Reached by 11 and above and by any negative kind, for example -1 or 12, which
                 // therefore return extras.
-                final ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-                final HasDefaultViewModelProviderFactory factoryOwner = (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner) : null;
-                CreationExtras creationExtras;
-                if (factoryOwner != null) {
-                    final CreationExtras defaultViewModelCreationExtras = factoryOwner.getDefaultViewModelCreationExtras();
-                    creationExtras = defaultViewModelCreationExtras;
-                } else {
-                    creationExtras = CreationExtras.Empty.INSTANCE;
-                }
-                return creationExtras;
+                return defaultCreationExtras();
             }
         }
     }
+
+    /**
+     * The owner's default creation extras, or the empty extras when it has no default factory.
+     * Reads the Lazy once per call, so this read may be the one that initializes the owner.
+     */
+    private CreationExtras defaultCreationExtras() {
+        // The Lazy's value must be a ViewModelStoreOwner, or the cast throws ClassCastException.
+        final ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
+        if (!(viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory)) {
+            // Owners that lack a default factory get the empty extras, never null.
+            return CreationExtras.Empty.INSTANCE;
+        }
+        // The extras come from the owner itself, as it provides them at call time.
+        return ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+    }
 }
